A channel group has three kinds of channel: primaries, secondaries and extras. Callers can ask for the number of primaries or secondaries, for one of them by position, or for all of them. For extras they can only get the ones whose input is on. To show an extra that is switched off, a caller has to know where the extras begin in the full channel array and work out the offset itself. Please give extras the same three kinds of access, with the same range checking. The active-extras result, and everything callers get today, must stay as it is.

The group keeps all its channels in one array and tells the kinds apart purely by position. Two fields, primaryCount and secondaryCount, carry the sizes of the first two kinds, and the field comment says that every slot after them holds an extra channel. So the extras are a real third kind, but their size is only implied. Nothing in the fields states it.

That gap shows up in the one place that deals with extras, getActiveExtras. It starts at primaryCount + secondaryCount, walks to channels.length and keeps only channels where isInputOn is true. That is right for its purpose, but it answers a filtered question. An extra whose input is off drops out, and the method gives no hint of how many extras exist or which position the missing one has.

Callers elsewhere already lean on the unfiltered forms for the other kinds. RateAllocator concatenates getPrimaryChannels and getSecondaryChannels, and PortTableModel2 calls getPrimary with a row number. A panel that wants to treat extras the same way has to take getChannels or getChannel and add the offset itself, which copies the layout rule out of the class that owns it. If the layout ever changes, such a copy goes wrong quietly.

I want the extras to have a count, a positional getter and a whole-list getter, named in line with what exists: getExtraCount, getExtra and getExtraChannels. One alternative is a flag on getActiveExtras to include inactive channels, but then the method name lies and SlotMap, which calls it without arguments, needs an overload kept for it. Another is a general lookup by kind, which would need a new type for a single missing case. Completing the existing pattern is smaller, and a reader can guess it without looking.

For the count I add an extraCount field beside the other two and set it in the constructor as channels.length - primaryCount - secondaryCount. The neighbouring counts are assigned the literals 4 and 2, and I could write a literal 1 next to them, but deriving it keeps the field true to its own comment: extras are whatever is left. With seven channels it comes to 1. All three values it depends on are already assigned at that point, so the order inside the constructor is safe. An array shorter than six would make it negative, but that already contradicts the fixed counts, so I do not guard against it.

The positional getter takes an index relative to the extras, just as getSecondary counts from the first secondary. The comment on the static block says that the range checks in getPrimary and getSecondary run only under -ea, and I follow that convention by testing assertionsDisabled and throwing AssertionError. That comment would become incomplete, so it has to name getExtra as well. The behaviour without assertions deserves a line of its own: an index of -1 lands on the last secondary, while an index past the last extra runs off the end of the array, because nothing follows the extras.

Take the seven-channel group with the input of AP1 off. Today getActiveExtras starts at 6, finds that channel inactive and returns an empty array, so a caller sees no sign that AP1 exists. Afterwards that call still returns an empty array, but getExtraCount gives 1, getExtra(0) gives the channel in slot 6, and getExtraChannels gives an array of length one holding it. With the input on, getActiveExtras returns AP1 both before and after.

Out of range, getExtra(1) computes slot 7 of a seven-element array. With assertions enabled it throws AssertionError before touching the array; without them the access throws ArrayIndexOutOfBoundsException. I prefer that to an extra unconditional check, since the range checks here are deliberately tied to -ea and one method that behaves differently would surprise people.

I also move getActiveExtras onto the new count and getter, so the offset is written in one place only. It then counts from 0 to extraCount and reads getExtra(count), which visits exactly the same slots in the same order, since slot 6 + count stays below channels.length precisely while count is below extraCount. Its comment speaks of a scan starting at index 6, which no longer describes the loop, so I reword it around what the method keeps. The list getter builds a fresh array on each call, so a caller may reorder or overwrite the result without disturbing the group.

A test should pin that getExtraCount is 1 for a created group, that getExtra(0) is the same object as getChannel(6), and that getExtraChannels holds that object whether its input is on or off. It should overwrite an element of the returned array and check that getExtra(0) is unaffected. With -ea it should expect AssertionError for -1 and for 1. Finally, it should check getActiveExtras with the input on and off, because that is the only existing method whose body changes.

@@ -16,11 +16,12 @@
 public final class ChannelGroup
 {
 	/**
-	 * Counts of primary and secondary channels; every array slot after them holds an extra
-	 * channel.
+	 * Counts of primary, secondary and extra channels; every array slot after the first two
+	 * kinds holds an extra channel.
 	 */
 	private final int primaryCount;
 	private final int secondaryCount;
+	private final int extraCount;
 	private final DataSourcePair config;
 	private final DualValue[] channels;
 	final CompositeSource4 outputs;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * assertionsDisabled is true when the class is loaded without assertions enabled, so the range
-	 * checks in getPrimary and getSecondary run only under -ea.
+	 * checks in getPrimary, getSecondary and getExtra run only under -ea.
 	 */
 	static
 	{
@@ -101,6 +102,7 @@
 		channels = aDualValueArray;
 		primaryCount = 4;
 		secondaryCount = 2;
+		extraCount = channels.length - primaryCount - secondaryCount;
 		config = aDataSourcePair;
 		ArrayValue[] arrayValues = new ArrayValue[channels.length];
 		
@@ -193,6 +195,32 @@
 		return secondaryCount;
 	}
 	
+	/**
+	 * getExtra(0) returns the first channel after the secondaries, which is AP1. With assertions
+	 * off, getExtra(-1) returns the last secondary, and an index past the last extra throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final DualValue getExtra(int anInt)
+	{
+		if ((!assertionsDisabled) && (anInt < 0))
+		{
+			throw new AssertionError();
+		}
+		
+		if ((!assertionsDisabled) && (anInt >= extraCount))
+		{
+			throw new AssertionError();
+		}
+		
+		// Extra channels follow both the primary and the secondary ones in the array.
+		return channels[primaryCount + secondaryCount + anInt];
+	}
+	
+	public final int getExtraCount()
+	{
+		return extraCount;
+	}
+	
 	public final ArrayValue getInput()
 	{
 		return input;
@@ -248,6 +276,21 @@
 	}
 	
 	/**
+	 * Builds a new array of all extras, whether their input is on or not.
+	 */
+	public final DualValue[] getExtraChannels()
+	{
+		DualValue[] dualValues = new DualValue[extraCount];
+		
+		for (int count = 0; count < dualValues.length; ++count)
+		{
+			dualValues[count] = getExtra(count);
+		}
+		
+		return dualValues;
+	}
+	
+	/**
 	 * The input value comes first, then every part of each channel in channel order, so the length
 	 * is 1 plus the total number of parts.
 	 */
@@ -329,19 +372,19 @@
 	}
 	
 	/**
-	 * The scan starts at index 6, after the primaries and secondaries, so with seven channels it
-	 * can return at most AP1.
+	 * Keeps the extras whose input is on, in index order; with seven channels it can return at
+	 * most AP1.
 	 */
 	public final DualValue[] getActiveExtras()
 	{
 		ArrayList arrayList = new ArrayList();
-		int count = primaryCount + secondaryCount;
-		
-		while (count < channels.length)
+		int count = 0;
+		
+		while (count < extraCount)
 		{
 			DualValue dualValue;
 			
-			if ((dualValue = channels[count]).isInputOn())
+			if ((dualValue = getExtra(count)).isInputOn())
 			{
 				arrayList.add(dualValue);
 			}
